The WebSocket reconnect logic ignores whether the device has a network at all. While the phone is offline every attempt fails at once, each failure counts as another attempt, and the retry delay climbs to its 30-second cap. So when the network returns, the sender can wait up to half a minute before pushes arrive again. Offline periods should not consume reconnect attempts or lengthen the backoff. Instead, the manager should wait for connectivity, checking at a short fixed interval, and reconnect promptly once the network is back. Explicitly disconnecting should still stop it from coming back on its own.

Today `reconnect()` runs after `onConnectError` or `onDisconnected`. It returns early when `ws` is null or open, or when the status is already `CONNECTING`. Otherwise it increments `reconnectCount`, marks the status `CONNECTING` and posts `mReconnectTask` with a delay. That delay is 3 s for the first three attempts, then `(reconnectCount - 2) * 3` seconds, capped at 30 s. `mReconnectTask` then builds a fresh socket exactly as `init()` does and connects asynchronously. The whole loop assumes a failed connect is worth backing off from, which holds when the server is unhealthy but not when the device itself has no network.

When the phone is offline, the asynchronous connect fails almost immediately. `onConnectError` sets `CONNECT_FAIL` and calls `reconnect()`, the counter goes up and the next delay grows. The delays run 3, 3, 3, 6, 9, 12 and so on, so after twelve failures (3+3+3+6+9+12+15+18+21+24+27+30 = 171 seconds of waiting, about three minutes offline) the delay sits at its 30 s cap. If connectivity returns just after a retry has been scheduled, the sender can sit up to 30 s without pushes, even though nothing is wrong with the server. The class already has an `isNetConnect()` helper that reads the active `NetworkInfo`, but nothing calls it. The gap is plain: the manager has the means to tell "no network" apart from "server failed" and does not use it.

What I want is for offline time to be neutral. It should not raise `reconnectCount`, should not stretch the backoff, and should not create sockets that are bound to fail. Instead, the manager polls for connectivity at a short fixed interval and makes a real attempt as soon as the network is up. I pick 5 s for that interval and give it a name, `NET_CHECK_INTERVAL`, next to the other timing constants. It is short enough that recovery feels prompt and long enough that a handler post every few seconds costs nothing worth noticing.

The check belongs in two places. In `reconnect()`, right after the existing early returns, an offline device sets the status to `CONNECTING`, logs, and posts `mReconnectTask` after `NET_CHECK_INTERVAL` without touching `reconnectCount`. Setting `CONNECTING` matters because it keeps the existing duplicate-callback guard working: a second failure callback still finds `CONNECTING` and posts nothing extra. The second place is inside `mReconnectTask`. The network can drop between the moment `reconnect()` schedules a normal backoff retry and the moment it fires. So the task checks again before building a socket, and if the device is still offline it re-posts itself after `NET_CHECK_INTERVAL` instead of connecting.

I also considered a connectivity broadcast receiver that triggers the reconnect when the network comes back. That would be more immediate, but it needs registration and unregistration tied to the service lifecycle. That lifecycle lives outside this class, and the manager currently has no hook for it. Polling through the same `mHandler` and the same `mReconnectTask` reuses everything that already exists, including `cancelReconnect()`. Because the polling re-posts the very same `Runnable`, `mHandler.removeCallbacks(mReconnectTask)` removes a waiting poll just as it removes a pending backoff retry. `onConnected` calls `cancelReconnect()`, and the service calls it too, so stopping works without new code.

One case needs care. `disconnect()` sets `ws` to null so that `reconnect()` stops scheduling. Its comment says a retry already posted is removed only by `cancelReconnect`. That stays true for a one-shot backoff retry: it still runs once and connects, as today. A polling task, though, would otherwise re-arm forever while offline and eventually reconnect long after a deliberate disconnect. So in the offline branch the task checks `ws`. If it is null, the task simply stops without posting again, and a later `init()` starts afresh by setting `CONNECTING` itself. I update the comment in `disconnect()` to say so.

Since `mReconnectTask` now does more than rebuild the socket, I no longer want two identical copies of the factory chain. I move the socket creation into a private `openSocket()` that both `init()` and the task call. The behaviour of that code is unchanged. It reads the sender id from the `oauthToken` preferences, uses `DEF_URL` directly followed by the id, keeps the frame queue size and the missing-close-frame setting, attaches a new `WsListener`, connects asynchronously, sets `CONNECTING`, and only prints an `IOException`, leaving `ws` as it was. `init()` stays public with the same signature, so the service's `init()`, `disconnect()` and `cancelReconnect()` calls compile and behave as before when the network is available.

Here is what happens when the network comes back. `mReconnectTask` sees `isNetConnect()` true and calls `openSocket()`. If the server accepts, `onConnected` resets `reconnectCount` through `cancelReconnect()`. If the attempt fails anyway, `onConnectError` calls `reconnect()`, which now counts the attempt as before, because the device is online and the failure says something about the server. The counter at that point is whatever it was before the outage, since offline waits added nothing. That is the point of the change: the backoff reflects failures against a reachable server only.

Two examples. First, the device is offline when the link drops, and it stays offline for five minutes. Today the count climbs through twelve and beyond while sockets are created and fail at intervals that grow to 30 s. When the network returns, the next attempt may be up to 30 s away. With the change, `reconnect()` posts the task at 5000 ms with `reconnectCount` still 0, and the task re-posts itself every 5000 ms. Within 5 s of the network returning it calls `openSocket()`, and if the server answers, the link is back. Second, the server rejects connections while the device is online. Every path behaves as before: 3 s, 3 s, 3 s, then 6 s, 9 s, up to 30 s.

The comments need to follow. The header comment describes `reconnect` as posting with a growing delay, so I add that it polls at a fixed interval without counting while offline. The javadoc of `mReconnectTask` describes it as repeating init's setup, which is no longer the whole story. The note in `onDisconnected` about the delay following `reconnectCount` since the last success gets a clause saying network waits add nothing to it.

`isNetConnect()` uses the deprecated `getActiveNetworkInfo()`. I leave that as it is, because the helper already exists, returns false when `ConnectivityManager` is missing, and swapping the API is a separate concern. It runs on the socket's listener thread when `reconnect()` calls it and on the handler's thread when `mReconnectTask` calls it, and the handler's thread is probably the main thread since the manager is created as a service field. A cheap system-service query there is fine.

A test should pin down a few things. With no active network, a failure callback posts `mReconnectTask` after 5000 ms and leaves `reconnectCount` at 0. While still offline, running the task creates no socket and re-posts it. After `disconnect()`, an offline task does not re-post. With the network back, the task opens a socket. Online failures should also keep producing the existing delay sequence.

@@ -4,7 +4,8 @@
  * and WsListener then drives everything. onConnected starts a 30-second heartbeat and checks the
  * sender's server-side status. onTextMessage matches heartbeat replies, wakes the screen, or
  * dispatches typed JSON pushes with a sound. onConnectError and onDisconnected call reconnect,
- * which posts mReconnectTask to a Handler with a growing delay. Each heartbeat is kept in
+ * which posts mReconnectTask to a Handler with a growing delay, or, while the device has no
+ * network, polls for it at a fixed interval without counting attempts. Each heartbeat is kept in
  * callbacks under its exact text, paired with a 5-second timeout on a single-thread executor;
  * getInstance(service) must run before init so service is set.
  */
@@ -60,6 +61,11 @@
     private static WSManager mInstance;
     private static final int FRAME_QUEUE_SIZE = 5;
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * While the device is offline, reconnect and mReconnectTask check the network again after this
+     * many milliseconds instead of attempting a connection.
+     */
+    private static final long NET_CHECK_INTERVAL = 5 * 1000;
     private WebSocket ws;
     private WsStatus mStatus;
     private static final String TAG = "WsManager";
@@ -80,25 +86,24 @@
     private Timer timer;
     private YpsService service;
     /**
-     * Runs after the reconnect delay and repeats init's setup: it rereads the sender id, builds a
-     * new socket with a fresh WsListener and replaces ws.
+     * Runs after the reconnect delay. With a network it repeats init's setup through openSocket:
+     * it rereads the sender id, builds a new socket with a fresh WsListener and replaces ws.
+     * Without one it creates nothing and checks again after NET_CHECK_INTERVAL, leaving
+     * reconnectCount alone; it stops re-posting itself once disconnect() has set ws to null.
      */
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                SharedPreferences sp = service.getSharedPreferences("oauthToken",
-                        Context.MODE_PRIVATE);
-                ws = new WebSocketFactory().createSocket(DEF_URL + SPUtils.senderId(sp),
-                        CONNECT_TIMEOUT)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
-                        .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                        .addListener(new WsListener())//添加回调监听
-                        .connectAsynchronously();//异步连接
-                setStatus(WsStatus.CONNECTING);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (!isNetConnect()) {
+                if (ws == null) {
+                    // disconnect() ran while waiting for the network; a later init starts over.
+                    return;
+                }
+                Log.i(TAG, "网络不可用," + NET_CHECK_INTERVAL + "ms后再检查");
+                mHandler.postDelayed(this, NET_CHECK_INTERVAL);
+                return;
+            }
+            openSocket();
         }
     };
     /**
@@ -135,6 +140,14 @@
      * can't be created, the exception is only printed and ws keeps its previous value.
      */
     public void init() {
+        openSocket();
+    }
+
+    /**
+     * Builds a socket for the stored sender id and connects it asynchronously; shared by init and
+     * mReconnectTask.
+     */
+    private void openSocket() {
         try {
             SharedPreferences sp = service.getSharedPreferences("oauthToken",
                     Context.MODE_PRIVATE);
@@ -165,7 +178,8 @@
         }
         // With ws null, any later reconnect call returns at once, so the onDisconnected that
         // follows a deliberate disconnect schedules no retry. A retry already posted to mHandler
-        // is removed only by cancelReconnect.
+        // is removed only by cancelReconnect, though one waiting for the network stops re-posting
+        // itself once it sees ws null.
         ws = null;
         if (timer != null) {
             timer.cancel();
@@ -185,6 +199,14 @@
         // While an attempt is pending or in flight the status is CONNECTING, so a second failure
         // callback doesn't post a second task.
         if (getStatus() == WsStatus.CONNECTING) {
+            return;
+        }
+        // Without a network an attempt can only fail, so it is not counted and does not lengthen
+        // the delay; mReconnectTask is posted to check the network again at a fixed interval.
+        if (!isNetConnect()) {
+            setStatus(WsStatus.CONNECTING);
+            Log.i(TAG, "网络不可用,等待网络恢复后重连");
+            mHandler.postDelayed(mReconnectTask, NET_CHECK_INTERVAL);
             return;
         }
         reconnectCount++;
@@ -475,7 +497,8 @@
                 timer = null;
             }
             // Both a server-side drop and a heartbeat timeout end here, and the retry delay
-            // follows reconnectCount as counted since the last success.
+            // follows reconnectCount as counted since the last success; time spent waiting for a
+            // network adds nothing to it.
             setStatus(WsStatus.CONNECT_FAIL);
             reconnect();
         }
